When an inline image cannot be loaded, the text keeps an empty box and nothing records why. A failed download, a download that yields no bitmap and a local file that cannot be resolved or decoded all look the same. Each of these cases should leave a warning in the device log naming the source and the reason, with image loading and drawing unchanged.

loadImage can end without an image in several ways, and none of them leaves a trace. onFailureImpl receives a DataSource that carries the failure cause, but it only closes it, so the cause is lost. When onNewResultImpl gets a null bitmap, it goes on to c.close() without saying so. In the local branch, Drawable.createFromPath returns null for a path it cannot use, and the safe calls inside apply then do nothing. The reader of the text sees blank space each time, and a developer has nothing to start from.

I want one warning at each of these points, written with android.util.Log, since the platform already provides it and no new dependency is needed. Throwing or adding an error callback would change what callers have to handle. RichTextComponent creates this span with a width, a height and a source, and that should keep working as it does. For the download failure I pass the cause to Log.w and also put it in the message. Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a network would otherwise get a line with no reason in it.

The local branch needs a little more, because a null drawable has different origins. There may be no current app, the path may come back null, or a path may exist but give no image. Today convertFullPath is called inside the argument of createFromPath, so its result cannot be reported afterwards. I keep it in a local value, pass the same value on, and choose the reason from app and path. Take static/logo.png with a running app and a missing file: under the present lines drawable becomes null silently. Under the new lines drawable is still null, but the log says that static/logo.png could not be loaded because no image could be decoded from the resolved path. With no current app, the same source reports that instead.

The source itself needs some care before it goes into a log. It can be very long if someone passes inline data, and a query string may hold values that do not belong there. I therefore cut it at the first question mark and limit it to 200 characters, so a source ending in logo.png?v=2 is logged up to logo.png. The resolved path gets the same length limit. This covers only the text I build, because the message of a failure cause is logged as it comes.

A test should pin down one warning for each failing case, including a download failure whose cause is null, which Log.w accepts. It should also check that a successful load logs nothing, and that both data source callbacks still close their source. I read the failure cause before dataSource.close(), so the message does not depend on what a closed source still returns.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.view.View
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -91,30 +92,50 @@
                             invalidateSelf()
                         }
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not load ${sourceForLog()}: the result holds no bitmap")
+                    }
                     // Closing the data source releases the pipeline's reference after the copy is
                     // made.
                     c.close()
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // The cause is in the message too, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    val cause = dataSource.failureCause
+                    Log.w(TAG, "Could not load ${sourceForLog()}: $cause", cause)
                     dataSource.close()
                 }
             }, UiThreadImmediateExecutorService.getInstance())
         }else{
             val app = UniAppManager.getCurrentApp()
             val appResource = app?.getAppResource()
+            val path = appResource?.convertFullPath(src, true)
             // createFromPath gives null when the file cannot be decoded, and then draw paints
             // nothing.
-            drawable = Drawable.createFromPath(
-                appResource?.convertFullPath(
-                    src, true
-                )
-            ).apply {
+            drawable = Drawable.createFromPath(path).apply {
                 this?.setBounds(0, 0, width, height)
                 this?.callback = view
                 this?.invalidateSelf()
             }
+            if (drawable == null) {
+                val reason = when {
+                    app == null -> "there is no current app"
+                    path == null -> "the source has no file path"
+                    else -> "no image could be decoded from ${path.take(MAX_LOGGED_LENGTH)}"
+                }
+                Log.w(TAG, "Could not load ${sourceForLog()}: $reason")
+            }
         }
     }
 
+    // The query is dropped and the length limited, since src may carry parameters or inline data.
+    private fun sourceForLog(): String = src.substringBefore('?').take(MAX_LOGGED_LENGTH)
+
+    private companion object {
+        const val TAG = "ImageReplacementSpan"
+        const val MAX_LOGGED_LENGTH = 200
+    }
+
 }
